The header of the sales-menu tests promises that money entries, troco among them, stay in their offline queue while the server is down and go out with the next entry. Only sangria is checked that way, so a troco lost or stuck in LANC_TROCO while offline would go unnoticed. Add coverage for troco saved offline and then resent, alongside the existing sangria case.

Today the only troco test is trocoDeDezReaisChegaAoServidorEEsvaziaAFila. It taps "Add Troco", fills txt_valor_troco and txt_descricao_troco by hand, saves, and waits for one TROCO launch on the server, an empty LANC_TROCO queue and a closed dialog. The offline path is exercised only for sangria, in comOServidorParadoASangriaFicaNaFilaEVaiComAProxima. The class comment claims the same offline behaviour for troco, but no test holds that claim. Troco has its own queue key, so it could break on its own without the sangria test noticing.

I want a troco helper that mirrors sangria and despesa. It taps the item, fills both fields, saves, and returns the dialog so a caller can check that it closed. The value is set with setText, as the existing troco test does, rather than appended the way sangria does. The helper returns the Dialog, unlike sangria's void helper, because the offline test needs to wait on that specific dialog. It goes next to fila, the queue lookup it pairs with. I could fold the existing troco test onto the helper too, but that test already reads clearly and changing it adds nothing to coverage, so I leave it as it is.

The new test follows the sangria offline test step by step. It logs in, calls usarDia(2), opens the menu through frenteDeCaixa, keeps the port and stops the server. A troco of "10.00" must then stay queued, with fila("LANC_TROCO").size() == 1, while its dialog still closes. The test also checks that the server holds no TROCO launches. It then restarts the server on the same port with ServidorStandIn.iniciar(porta), assigns the result back to the servidor field, and saves a second troco of "5.00". The wait ends only when the server has two TROCO launches and the queue is empty.

Example: today, nothing stops a troco saved offline from being dropped or left in the queue forever. With the new test, that gives either a queue size of 0 after the first save, or a queue that never empties after the second, and the esperar call fails either way. In a passing run the server's TROCO valores would be 10.0 and 5.0. I don't rely on their order, because the order in which the queued entry and the fresh one reach the server is probably up to the sending code. So I assert their sum, 15.0, which pins both values without fixing an order.

Edge cases: the dialog-closed condition assumes troco's offline save closes the dialog the way sangria's does. The class comment says they share the path, so this is probably true, and a failure there would itself be a finding. The server is restarted before the test ends, just as in the sangria test, so the servidor field points at a live server again afterwards. Apart from the new helper and the new test, nothing in the file changes.

@@ -147,6 +147,18 @@
         return new DadoOfflineRepositorioOrmLite<FiltroPdv>().listarDadoOfflineByChave(app(), chave, FiltroPdv.class);
     }
 
+    /** Add Troco's dialog, filled and saved; returned so a test can check that it closed. */
+    private static Dialog troco(MenuVendaActivity menu, String valor) {
+        // Unlike sangria, the value replaces the field's content with setText, as the troco test
+        // has always filled it.
+        tocar(menu, "Add Troco");
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        ((TextView) dialogo.findViewById(R.id.txt_valor_troco)).setText(valor);
+        ((TextView) dialogo.findViewById(R.id.txt_descricao_troco)).setText("Moedas");
+        clicar(dialogo.findViewById(R.id.save));
+        return dialogo;
+    }
+
     private static String tabelasEmUso() {
         return SharedResources.getObject(app(), SharedResources.Keys.TABELA_PRECO_EM_USO, String.class);
     }
@@ -366,6 +378,30 @@
     }
 
     @Test
+    public void comOServidorParadoOTrocoFicaNaFilaEVaiComOProximo() throws Exception {
+        logar("teste@pdv.com.br", "123456");
+        usarDia(2);
+        MenuVendaActivity menu = frenteDeCaixa();
+        int porta = servidor.getPorta();
+        servidor.parar();
+        Dialog primeiro = troco(menu, "10.00");
+        // With the server stopped, the troco stays in LANC_TROCO, yet the dialog still closes.
+        esperar(() -> fila("LANC_TROCO").size() == 1 && !primeiro.isShowing());
+        assertTrue(lancamentosNoServidor("TROCO").isEmpty());
+
+        // Restarted on the same port; the next troco sends the queued one along with it.
+        servidor = ServidorStandIn.iniciar(porta);
+        troco(menu, "5.00");
+        esperar(() -> lancamentosNoServidor("TROCO").size() == 2 && fila("LANC_TROCO").isEmpty());
+        // Both values arrive; their sum pins them without depending on the order they were sent.
+        double total = 0;
+        for (JsonObject lancamento : lancamentosNoServidor("TROCO")) {
+            total += lancamento.get("valor").getAsDouble();
+        }
+        assertEquals(15.0, total, 0.001);
+    }
+
+    @Test
     public void sincronizarPeloMenuGuardaOCatalogoEAsTabelasDePreco() throws Exception {
         logar("teste@pdv.com.br", "123456");
         usarDia(2);
